When someone taps a OneLink and the deep-link result comes back without a path, the app opens the stored link or the home page, even if the tapped link itself says which page it is for. The user loses the page they asked for, although the app already holds the link. In that case we want the app to open the page named in the OneLink's own query, provided it belongs to our site. Results that carry a path, OneLinks that name no usable page, and empty results with no OneLink pending should behave as they do now.

The gap is in what happens when a result arrives with no path. `handleOneLinkIntent` keeps the incoming link in `onelinkUri` and sets `isOneLink`, so at that point the manager knows both that a OneLink was tapped and what it was. When the result arrives and `deeplinkPath` is empty, the branch that handles it looks only at `deepLink` and the configured base URL. It never consults `onelinkUri`, so anything the link says about its destination is ignored.

That matters because a long-form OneLink usually states its destination in its query. `deep_link_value` is the parameter AppsFlyer documents for the in-app destination, and `af_web_dp` holds the web page meant for desktop visitors, which for a shop is often the same page. An empty result probably means the lookup failed or found nothing, but neither outcome makes the link in hand less informative.

Take a OneLink whose query contains `deep_link_value=%2Fshop%2Fmen`, followed by a result with an empty path and nothing launched yet. Under the present lines, the `isOneLink` condition fails because it also needs a non-empty path, the empty-path branch is taken, and with no stored link the base URL opens. With the new lines, the same branch asks for a fallback link, the query yields `/shop/men` once decoded, and that page opens.

I keep the order of decisions in `handleDeepLinkResult` as it is. The check for a deferred link with a path still comes first and the `alreadyLaunched` check second, and a OneLink result with a path still opens that path. Only the choice made inside the empty-path branch changes. The nested conditions there reduce to one question, which link to open when the result names none, so I move that question into `getFallbackLink` and leave a single `openDeepLink` call in the branch.

The precedence is the page named by the OneLink, then the stored `deepLink`, then the base URL. The OneLink goes first because it is what the user has just tapped, while a stored link is older and less specific. The last two steps give what the nested conditions give today: a null or empty `deepLink` leads to the base URL, and any other value is opened as it stands.

The alternative I considered is opening the page straight from `handleOneLinkIntent`, without waiting for a result. That would be faster for the user, but it would bypass the result entirely, and a result that does carry a path should win over whatever I can read from the query. It would also need an `Application` there, which the method does not receive. Reading the query only once the result turns out empty keeps it as a fallback.

I gate the fallback on `isOneLink` rather than on `onelinkUri` being set. The uri stays in its field after a result, whereas `isOneLink` goes back to false at the end of `handleDeepLinkResult`. `ReactActivity` also calls `clearOneLink`, probably when it gives up waiting. Either way, a link that is finished with must not decide where a later, unrelated empty result goes, and the flag already expresses that.

The values in the query need some checking before I hand them to `openDeepLink`. A value can be a plain path, a complete web address, a custom-scheme link, or a campaign address on another site. I accept the first, and I accept the second only when its host matches the host of the configured base URL. A page elsewhere is not a page of this app, and for those the user still gets the stored link or the base URL, as today.

Custom-scheme values are left out on purpose. In such a link the first part of the destination often sits where the host goes, so reading only its path would quietly drop a segment and open the wrong page. For the same reason I do not read `af_dp`, which normally holds that kind of link. Translating it would mean guessing at a mapping that these lines do not define.

A plain path may be written without its leading slash, as in `shop/men`. Because `openDeepLink` splits the path on slashes, the missing one would shift every segment by a position, so I add it. A value starting with two slashes is different: it carries a host but no scheme, so it is neither a plain path nor a complete address, and I reject it.

A few inputs could otherwise cause trouble. The intent may carry no data, which leaves `onelinkUri` null, and `getQueryParameter` throws on an opaque URI, so both cases yield no page before the query is touched. An unset base URL has no host to compare with, so complete addresses are then refused rather than parsed against null. If nothing else is available, that null reaches `openDeepLink`, which returns without starting anything, exactly as it would now.

A second example shows the order of the parameters. Suppose `deep_link_value` holds an address on another site and `af_web_dp` holds one on our own host with the path `/shop/women`. Today an empty result opens the base URL if no link is stored. With the new lines the first value is refused, the loop moves on, and the complete second address is opened. If both were foreign, the base URL would open as before. Short OneLinks with no such parameters also keep the present behaviour.

No caller has to change. `DeferredDeepLinkListener` passes the same three arguments, and the public methods keep their signatures. What does differ for it is the page opened after an empty result, and since the fallback goes through the same `openDeepLink` call, the link passed on is the page's rather than the home page's. The comment on `handleDeepLinkResult` describes the fallback order, so it needs to include the new first step, and the class comment, which does not mention the fallback, should describe it too.

Tests should run with real `Uri` parsing, probably through Robolectric, and look at the started intent. I would pin an encoded path, a path without its slash, an own-host address, a foreign address followed by a usable second parameter, a link with neither parameter, an opaque link and an intent with no data. Two sequencing cases matter as well: after `clearOneLink` an empty result must ignore the old link, and a result with a path must win over a different page in the query.

@@ -3,8 +3,9 @@
  * ReactActivity launch. handleOneLinkIntent marks that an incoming intent carried a OneLink, so
  * that a later handleDeepLinkResult, called from DeferredDeepLinkListener, opens its path. After
  * any result, alreadyLaunched blocks further non-deferred launches until handleOneLinkIntent
- * clears it. openDeepLink builds the intent, queues an analytics event and starts the activity
- * from the application's base context.
+ * clears it. A result without a path falls back to the page that a pending OneLink names in its
+ * own query, then to the stored link or the base URL. openDeepLink builds the intent, queues an
+ * analytics event and starts the activity from the application's base context.
  */
 package com.jalrafen.android;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class AppsFlyerManager {
+    /**
+     * Query parameters of a OneLink that can name the page to open, most specific first. The first
+     * one that holds a usable page wins.
+     */
+    private static final String[] ONELINK_PAGE_PARAMS = {"deep_link_value", "af_web_dp"};
+
     private boolean isOneLink = false;
     private boolean processAppsflyerResponse = false;
     private boolean firstLaunch;
@@ -44,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Keeps the OneLink until its result arrives. If that result has no path, the page named in
+     * the link's own query is opened instead.
+     */
     public void handleOneLinkIntent(Intent intent) {
         onelinkUri = intent.getData();
         isOneLink = true;
@@ -53,8 +64,8 @@
 
     /**
      * A deferred link with a path always opens. Otherwise nothing opens once a launch has
-     * happened; a OneLink result opens its path, and an empty path opens the stored deepLink or
-     * the configured base URL.
+     * happened; a OneLink result opens its path, and an empty path opens the page named by the
+     * pending OneLink, the stored deepLink or the configured base URL, whichever is found first.
      */
     public void handleDeepLinkResult(Application application, Boolean isFirstLaunch, String deeplinkPath) {
         // The flags are set on the singleton while the checks below read this object's fields; the
@@ -68,22 +79,66 @@
             if (isOneLink && !TextUtils.isEmpty(deeplinkPath)) {
                 openDeepLink(deeplinkPath, DeeplinkUtils.referrerUri, application);
             } else if (TextUtils.isEmpty(deeplinkPath)) {
-                if (deepLink != null) {
-                    if (deepLink.isEmpty()) {
-                        // No stored deep link: open the default URL
-                        openDeepLink(Configurator.getInstance().baseMyntraUrl, DeeplinkUtils.referrerUri, application);
-                    } else {
-                        openDeepLink(deepLink, DeeplinkUtils.referrerUri, application);
-                    }
-                } else {
-                    openDeepLink(Configurator.getInstance().baseMyntraUrl, DeeplinkUtils.referrerUri, application);
-                }
+                openDeepLink(getFallbackLink(), DeeplinkUtils.referrerUri, application);
             }
         }
         // Set after every result, so later non-deferred results open nothing until
         // handleOneLinkIntent resets it.
         alreadyLaunched = true;
         isOneLink = false;
+    }
+
+    /**
+     * The link to open when a result has no path: the page named by the pending OneLink, else the
+     * stored deepLink, else the configured base URL.
+     */
+    private String getFallbackLink() {
+        String baseUrl = Configurator.getInstance().baseMyntraUrl;
+        // onelinkUri outlives its result, so only the flag tells whether it is still pending.
+        String oneLinkPage = isOneLink ? findPageInOneLink(onelinkUri, baseUrl) : null;
+        if (oneLinkPage != null) {
+            return oneLinkPage;
+        }
+        return TextUtils.isEmpty(deepLink) ? baseUrl : deepLink;
+    }
+
+    /**
+     * Returns the first usable page among ONELINK_PAGE_PARAMS, or null if the link names none.
+     */
+    private static String findPageInOneLink(Uri oneLink, String baseUrl) {
+        // The intent may have carried no data, and an opaque URI has no query to read.
+        if (oneLink == null || !oneLink.isHierarchical()) return null;
+
+        for (String param : ONELINK_PAGE_PARAMS) {
+            String page = toOwnPage(oneLink.getQueryParameter(param), baseUrl);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a link for openDeepLink if it is a plain path or a web address on the
+     * host of the base URL, and null for anything else, such as a custom scheme or another site.
+     */
+    private static String toOwnPage(String value, String baseUrl) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        Uri page = Uri.parse(value);
+        if (TextUtils.isEmpty(page.getPath())) return null;
+
+        if (page.getScheme() == null && page.getAuthority() == null) {
+            // openDeepLink splits the path on its slashes, so it needs the leading one.
+            return value.startsWith("/") ? value : "/" + value;
+        }
+
+        boolean isWeb = "http".equalsIgnoreCase(page.getScheme()) || "https".equalsIgnoreCase(page.getScheme());
+        String ownHost = TextUtils.isEmpty(baseUrl) ? null : Uri.parse(baseUrl).getHost();
+        if (isWeb && ownHost != null && ownHost.equalsIgnoreCase(page.getHost())) {
+            return value;
+        }
+        return null;
     }
 
     public static void openDeepLink(String fLink, Uri referalLink, Application application) {
